The report file maintenance screen gives almost nothing to go on when it misbehaves. When a save is refused because the report start period is after the end period, the user sees the message but nothing records which values were compared. If a period cannot be parsed, the failure surfaces with no hint of the offending text. Nothing records how the report_name attachment field was wired or when the form was built. Operators need a diagnostic trail through the standard logging system, with no change to what users see or to how saving behaves.

Today `validate` reads `report_start` and `report_end` from the form object. Only when both are non-blank does it build two `UFDate` values and throw a `BusinessException` if the start is after the end. The message is a fixed text with no values in it. So after a rejected save nothing shows what the user actually entered. A user who types "2024-12-01" as the start and "2024-01-31" as the end gets the fixed message and nothing else, and support cannot reconstruct the case from any log.

Parsing is the second blind spot. `new UFDate(start)` receives free text from the form. If the text is not a date it probably fails with a runtime exception whose message names neither the field nor the other period. I want to catch `RuntimeException` around the two constructions, log both raw values at WARNING with the exception attached, and rethrow the same exception. Rethrowing the original object keeps the exception type, message and stack identical for callers. Converting it into a `BusinessException` would be friendlier, but it changes what callers get, so it is out of scope.

The rejection branch gets a WARNING entry naming both periods just before the existing throw. The exception text stays exactly as it is. When one or both periods are blank, the check is skipped. I log that at FINE, because it explains why an inverted range might seem to slip through, and it is too noisy for normal levels. The comment above the condition stays accurate: the check still runs only when both periods are filled, and equal periods still pass because `after` is strict.

`init` wires the `report_name` `BlobRefPane` to the `EPRK_REPORT_FILE` table, the `PK_REPORT_FILE` key, the `report_path` property, and a blob field name that is the literal string "null". That last setting looks odd to anyone debugging attachment downloads. A single FINE entry after the setters records the whole binding, including that literal, so the configuration can be confirmed from a log. `getBillForm` builds the form once and caches it. It takes only the first of `getBillDef().getFieldDefSources()`, and then registers converters that map `report_name` to `report_bytes` against `eprk_report_file`/`pk_report_file`. I log at FINE when the build starts, with the count of field definition sources, since a count above one means the others are silently ignored. I log again when the form is built. The cached path logs nothing, because it runs on every call.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facade, and I cannot be sure what `BaseManagerUI` exposes, so a private static `Logger` named after the class is the safe choice. Messages built by concatenation in FINE paths sit behind `isLoggable(Level.FINE)`, so the default INFO configuration does no string work. WARNING entries occur only on failure paths, where the cost does not matter.

Take the inverted example. Today it yields the `BusinessException` and nothing more. Afterwards it yields the same exception, preceded by a WARNING "Report period rejected: report_start=2024-12-01 is after report_end=2024-01-31". With start "2024-01-01" and end "2024-01-31", both versions pass and nothing is logged at default levels. With end left blank, both versions skip the comparison, and the new code emits only a FINE line.

Nothing else has to change. No public name, field, converter argument or component setting is touched. `reportFile` and `getBillForm` keep their signatures, so existing code that opens the screen, sets the periods, loads the saved `Report_fileVO` and calls `download()` on the pane still behaves as before. The literal "null" arguments stay character for character, because stored attachment lookups may depend on them.

A test should attach a handler to the class logger and save with the inverted periods. It should assert that the `BusinessException` still carries the original text and that one WARNING record contains both dates. A second case with a valid range should assert that no WARNING records appear. If a malformed start such as "abc" is practical in the harness, a third case can check that the same exception type reaches the caller and that a WARNING record with the raw text and an attached throwable is written.

@@ -20,6 +20,9 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 import gbu.vo.foundation.lang.UFDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nc.itf.eprk.ReportFile;
 import nc.vo.eprk.Report_fileVO;
 
@@ -29,6 +32,8 @@
 import org.springframework.richclient.form.FormModelHelper;
 
 public class ReportFileUI  extends BaseManagerUI {
+	
+	private static final Logger LOG = Logger.getLogger(ReportFileUI.class.getName());
 	
 	public ReportFile reportFile;
 		
@@ -49,6 +54,10 @@
 		filename.setBlob_fieldName((String)"null");
 		filename.setPk_fieldName((String)"PK_REPORT_FILE");
 		filename.setFile_path((String)"report_path");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("report_name attachment bound to table EPRK_REPORT_FILE, key PK_REPORT_FILE, "
+					+ "path property report_path, blob field name literal \"null\"");
+		}
 	} 
     
 	
@@ -56,6 +65,11 @@
 	public BillForm getBillForm() {
         // The form is built once; every later call returns the cached instance.
         if( this.billForm!=null ) return this.billForm;
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building report file form from " + getBillDef().getFieldDefSources().length
+                    + " field definition source(s), using the first");
+        }
 
         FieldDefSource fds =  getBillDef().getFieldDefSources()[0];
         FormDef formDef = getBillDef().getFormDefs()[0] ;
@@ -84,6 +98,7 @@
         formModel.setValidator(rulesValidator);
         
         billForm =  new BillForm(formDef,fds,formModel,this) ;
+        LOG.fine("Report file form built; report_name converted to report_bytes via eprk_report_file.pk_report_file");
         
         return billForm;
 	}
@@ -99,10 +114,22 @@
         // The period check runs only when both periods are filled; otherwise only the inherited
         // validation applies. A start after the end throws, while equal periods pass.
         if ((StringUtils.isNotBlank(start)) && (StringUtils.isNotBlank(end))) {
-          UFDate startDate = new UFDate(start);
-          UFDate endDate = new UFDate(end);
-          if (startDate.after(endDate))
+          UFDate startDate;
+          UFDate endDate;
+          try {
+            startDate = new UFDate(start);
+            endDate = new UFDate(end);
+          } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot parse report period, report_start=" + start
+                + ", report_end=" + end, e);
+            throw e;
+          }
+          if (startDate.after(endDate)) {
+            LOG.warning("Report period rejected: report_start=" + start + " is after report_end=" + end);
             throw new BusinessException("【报表起始期】 不能大于 【报表截止期】！");
+          }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Report period check skipped, report_start=" + start + ", report_end=" + end);
         }
       }
 
